Extracting the SDK's log can return an incomplete result. Nothing stops other threads from logging while the files are being read, so the files can rotate halfway through and a whole file's worth of recent records goes missing from the returned text.

An extraction should return everything logged before it began reading, in order, whatever is logged meanwhile. Records logged during a read should keep their own time, reach the files once the read ends, even if it fails, and appear in the next extraction. Logging calls should not wait for the read.

extractLogs is synchronized on the manager, and the class comment says what that buys: a read never runs while the handler is being opened. It buys nothing against writers. The log method takes no lock and passes its arguments straight to the java.util.logging logger, so any thread can add a record while another is partway through the files.

That matters because a write can do more than append. When a record takes the current file to its size limit, FileHandler closes it, renames generation 0 to generation 1, and opens a fresh generation 0. extractLogs builds its array of paths oldest first, so generation 1 comes before generation 0, and hands the paths to the extractor. The extractor probably opens them one after the other. The array holds names, not open files, so a rotation changes what a name means between two opens.

Take generation 1 holding records 1 to 500 and generation 0 holding 501 to 900, close to its limit. The extractor finishes generation 1, and then another thread logs record 901, which fills generation 0. The handler rotates: 501 to 901 now sit under the generation 1 name, and generation 0 is empty. The extractor opens generation 0 and finds nothing. The caller gets 1 to 500, with the newest 401 records absent and no sign of a problem. The flush at the top of the method does not help, since it only covers what was buffered before the read.

The writers are real and run on their own schedule. The initialization listener logs "initialized" or a failed config request, and the protocol gateway logs a placement count when a config arrives. None of them has any reason to know that an extraction is under way.

The smallest remedy would be to make log synchronized too. That closes the race, but every caller then waits for the whole read, and some of those callers may well be on the main thread, where waiting on file access is unwelcome. Taking the handler's own monitor during the read has the same cost, and also leans on how FileHandler locks internally. Copying both files first and reading the copies only moves the race into the copying.

I prefer to let the read own the files for its duration and have log set records aside in memory meanwhile. A small lock guards a flag and a list. While the flag is down, log passes its record to the logger under that lock; while it is up, log appends to the list and returns. The lock is never held during the read itself, so a logging call waits at most for another record being written, or for the short run of set-aside records going out at the end.

Setting the flag under the same lock gives a clean starting point. Any log call already inside the logger finishes first, and any later one sees the flag. Only then do I flush, so the flush covers every record written before the hold. In the example, record 901 goes to the list, the extractor reads 1 to 500 and then 501 to 900, and the caller receives all 900. Record 901 is written after the read, the rotation happens then, and the next extraction includes it.

A held record must look as if it had been written straight away. LogRecord takes its time and thread when it is constructed, so log has to build the record itself at the moment of the call rather than keep the arguments for later. The event id goes in as the single parameter, as the present logger call does, and the logger name is set explicitly. The source class and method are otherwise inferred from the stack when first asked for, and for a held record that would give the method doing the late writing. Setting both to what is inferred today keeps the two paths alike whatever the formatter chooses to print.

Failure needs care, because extractLogs declares IOException. If the flag stayed up after a failed read, every later record would pile up in memory and never reach disk. Lowering the flag and writing the list therefore belong in a finally block that also covers the flush. Both happen under the lock, so held records go out in arrival order and a new record cannot slip in ahead of them.

Lock order stays simple. init and extractLogs take the instance lock first and the record lock second, and log takes only the record lock, so no cycle arises between the two. If nothing has opened the handler yet, held records go to a logger without it and are dropped when the read ends, which matches the documented rule about records logged before init succeeds. The list has no cap; it lives only as long as one read of a couple of small files, and a cap would mean losing records again. A process that dies during a read does lose what is held, which I accept for so short a window.

One limit remains. Code that writes to the same named logger directly, without going through this class, would bypass the hold. I expect nothing does, but it is worth a search.

A test can be deterministic without racing threads. A fake extractor that logs from inside its extract call, enough to force a rotation, should still find the earlier records under both names and none of the new ones. After extractLogs returns, the new records should be in the files, in order, with times from when they were logged. A second case should make the extractor throw IOException, then check that the exception reaches the caller, that the held records are written, and that the next log call goes to the file directly.

@@ -3,7 +3,8 @@
  * named java.util.logging logger and writes a device summary; log appends records; extractLogs
  * flushes and hands the rotation files to CSVExtractor, oldest first. init and extractLogs are
  * synchronized on this instance, so a read never runs while the handler is being opened. Records
- * logged before init succeeds are not written to these files.
+ * passed to log during a read are held in memory and written once it ends, so the files do not
+ * rotate under the reader. Records logged before init succeeds are not written to these files.
  */
 package com.vungle.publisher.log;
 
@@ -15,8 +16,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -52,6 +56,14 @@
     private final java.util.logging.Logger logger = java.util.logging.Logger.getLogger(LOGGER_NAME);
     private FileHandler fileHandler;
 
+    /**
+     * Guards readingLogFiles and heldRecords, and is held while a record goes to the logger. Taken
+     * after this instance's own lock, never before it.
+     */
+    private final Object recordLock = new Object();
+    private final List<LogRecord> heldRecords = new ArrayList<>();
+    private boolean readingLogFiles;
+
     @Inject
     LoggingManager() {
         // Keeps records away from the parent handlers, so they go only to the log files.
@@ -85,20 +97,31 @@
     }
 
     /**
-     * Writes one record; eventId is its event column.
+     * Writes one record; eventId is its event column. While extractLogs reads the files, the record
+     * is held and written when the read ends.
      */
     public void log(Level level, String eventId, String message) {
-        logger.log(level, message, eventId);
+        // Built here, so a held record keeps the time and thread of this call.
+        LogRecord record = new LogRecord(level, message);
+        record.setLoggerName(LOGGER_NAME);
+        record.setParameters(new Object[] {eventId});
+        // Set outright, or a held record would name the method that writes it later.
+        record.setSourceClassName(LoggingManager.class.getName());
+        record.setSourceMethodName("log");
+        synchronized (recordLock) {
+            if (readingLogFiles) {
+                heldRecords.add(record);
+            } else {
+                logger.log(record);
+            }
+        }
     }
 
     /**
-     * Everything logged so far, oldest file first, headed by the app and SDK identity.
+     * Everything logged so far, oldest file first, headed by the app and SDK identity. Records
+     * logged while the files are read are left for the next call.
      */
     public synchronized String extractLogs() throws IOException {
-        if (fileHandler != null) {
-            // Flushes buffered records so the read that follows sees them.
-            fileHandler.flush();
-        }
         File directory = getLogDirectory();
         File[] logFiles = new File[LOG_FILE_COUNT];
         for (int i = 0; i < LOG_FILE_COUNT; i++) {
@@ -106,7 +129,39 @@
             // vungle_log1.csv and i = 1 picks vungle_log0.csv, giving oldest first.
             logFiles[i] = new File(directory, LOG_FILE_PATTERN.replace("%g", String.valueOf(LOG_FILE_COUNT - 1 - i)));
         }
-        return csvExtractor.extract(logFiles);
+        holdRecords();
+        try {
+            if (fileHandler != null) {
+                // Flushes buffered records so the read that follows sees them.
+                fileHandler.flush();
+            }
+            return csvExtractor.extract(logFiles);
+        } finally {
+            // Also after a failed read, or later records would never reach the files.
+            writeHeldRecords();
+        }
+    }
+
+    /**
+     * Keeps new records away from the files, once any record now being written is finished.
+     */
+    private void holdRecords() {
+        synchronized (recordLock) {
+            readingLogFiles = true;
+        }
+    }
+
+    /**
+     * Writes the held records in the order they came, ahead of any new one.
+     */
+    private void writeHeldRecords() {
+        synchronized (recordLock) {
+            readingLogFiles = false;
+            for (LogRecord record : heldRecords) {
+                logger.log(record);
+            }
+            heldRecords.clear();
+        }
     }
 
     File getLogDirectory() {
